A memory (MEM) record keeps its shared memory size in a separate SHMEM record with the same group name. setMB() creates and updates that record, but nothing else keeps it in step. If a MEM record is moved to another group and saved with mod(), getMB() returns 0 afterwards, and the old SHMEM record stays behind under the previous group. If a MEM record is deleted with del(), its SHMEM record outlives it. A MEM record and its shared memory size should stay together through both operations, so the configuration never holds orphaned sizes or silently loses one. Grouped renames through a GRPCPU record already work and must keep working.

Today a MEM record's shared memory size is not a field of the record. setMB() finds the companion with cfgRep_.lookupLocal(PRM_CFG_SHMEM, group), using the MEM record's live group name. It then creates, updates or deletes that SHMEM record. getMB() uses the same lookup and returns 0 when it finds nothing. The group string is therefore the only link between the two records. Any operation that changes or ends the MEM record's group has to carry the SHMEM record with it, or the link breaks.

The GRPCPU path already does this. When a CPU group's basename changes, mod() calls renameRecords for MEM and for SHMEM together, so both follow the group. When a GRPCPU record is deleted, del() calls delMemRecords for the group. The gap is a MEM record edited or deleted on its own. For a MEM record, mod() only stores the record, compares basenames, and refreshes cfgGroup_ and cfgBasename_. For a MEM record, del() skips both GRPCPU blocks, so it does nothing more than cfgRep_.delCfgLocal(this) and returns false.

Take a MEM record in group "g1" whose SHMEM record has entitlement 64, so getMB() returns 64. A caller does setGroup("g2") and then mod(). Under the present lines, modCfgLocal stores the MEM record under "g2". After that, getMB() looks up SHMEM "g2", finds null and returns 0, while SHMEM "g1" still holds 64.0. If the same MEM record were deleted instead, del() would remove it and leave SHMEM "g1" in the repository with no MEM record behind it.

The fix belongs in mod() and del() of this class, because those methods already own the job of keeping dependent records in step. The snapshot fields make it possible. When mod() reaches its end, cfgGroup_ still holds the group as of the last add() or mod(), and `group` holds the new one. The existing comment says the snapshot is refreshed last so the rename calls can use the old names. The SHMEM move needs the old name in the same way, so it goes just before that refresh, and I extend the comment to say so.

One alternative is to call cfgRep_.renameRecords(cfgGroup_, group, ..., PRM_CFG_SHMEM), as the GRPCPU branch does. That call is keyed by basename as well as group. A MEM record changing group on its own is a single move, not a pattern rename, and I cannot be sure how renameRecords would match other SHMEM records. A direct lookup of the one SHMEM record under the old group is narrower. setGroup on it and then cfgRep_.modCfgLocal mirror what setMB() already does for size changes. So I add a small private lookup helper and use it in setMB() and getMB() as well. That keeps the "SHMEM of this group" lookup in one place. It also adds a move helper and a delete helper that mod() and del() call.

The move needs some guards. If the old and new group names are equal, nothing happens. That covers the usual mod() of a MEM record that only changed other fields, and it saves two lookups. If no SHMEM record exists under the old group, nothing happens either. That is the normal state when getMB() is 0. It is also probably the state when a GRPCPU rename has already moved the SHMEM record through renameRecords and a stale MEM wrapper is later saved. The third case is a target group that already has its own SHMEM record. Moving the old record there would give two SHMEM records for one group, and overwriting would destroy a stored size. So in that case I leave both records untouched and let validation complain about the duplicate MEM group, rather than guessing which size wins.

Order and error handling in mod() follow the existing code. The MEM record is stored first by modCfgLocal, as now. The SHMEM move runs after the GRPCPU-only blocks, which do not apply to MEM anyway. A LibRmError from the move propagates, as errors from renameRecords do. It is not swallowed like the hierarchy-switch errors, because a swallowed error here would silently lose the size. When it propagates, cfgGroup_ is not refreshed, so a retried mod() still sees the old group and tries the move again. That is the behaviour I want.

In del(), the group has to be captured before cfgRep_.delCfgLocal(this). The GRPCPU block reads its names before removal for the same reason, since the record's native state after removal is not something I want to rely on. I add a local flag for the MEM type next to recalcuNeeded and read the group into the existing cfgGroup local when it is set. cfgGroup_ is not a safe source here, because it may be stale if setGroup was called without a mod(). The SHMEM record is deleted only after the MEM record is gone. If removing the MEM record fails, both records therefore stay as they were, and nothing is left half-deleted in the other direction. The return value stays false for MEM, because recalcuNeeded is untouched, and the documented "true only for GRPCPU" contract holds.

With the new lines, the first example gives the following. mod() calls the move with "g1" and "g2", finds SHMEM "g1" and sees no SHMEM "g2". It sets the SHMEM group to "g2" and saves it, and getMB() then returns 64. For the deletion case, del() on MEM "g1" reads "g1", removes the MEM record, then finds SHMEM "g1" and removes it through delCfgLocal. The method still returns false. A MEM record with no SHMEM record is deleted exactly as before.

GRPCPU deletion is unaffected. delMemRecords is still called with the group as before, and the new MEM branch only runs when this object's own type is MEM. The repository probably deletes the GRPCPU's MEM records through delCfgLocal rather than through del(), so the SHMEM delete does not run twice. Even if it did, the second lookup would simply find nothing. setMB() and getMB() behave exactly as before, because the helper performs the identical lookupLocal call. delDebug() routes through del(), so it gains the same cleanup.

Other types are not touched. APPL, USER, SAFER, SHMEM, DISKBW and GRPCPU records skip both new branches in mod() and del(). A GRPCPU mod() still renames dependents and handles the hierarchy switch in the same order. The documentation for mod(), del() and the class header gets a sentence each, so the described dependent-record handling includes the MEM and SHMEM pairing.

Tests should pin down several cases. After mod() on a MEM record whose group changed, getMB() under the new group returns the old size, and no SHMEM record remains under the old group. A mod() that leaves the group unchanged does not touch the SHMEM record. When the target group already has a SHMEM record, both records keep their entitlements. After del() on a MEM record, the lookup for SHMEM under its group returns null, and del() returns false. del() on a MEM record with no SHMEM record succeeds without error. A GRPCPU rename still leaves its MEM and SHMEM records paired under the new group.

@@ -3,7 +3,9 @@
  * long handle. Nearly every getter and setter passes that handle straight to a static native
  * method. The add, mod and del methods first store the change through the owning PrmRepos and then
  * keep dependent records in step: they rename them, delete them, or create MEM, SHMEM and disk
- * bandwidth records. The group name, basename and hierarchy type are cached as they stood after
+ * bandwidth records. A MEM record's SHMEM record, which holds its shared memory size, follows the
+ * MEM record when mod() changes its group and is deleted with it by del().
+ * The group name, basename and hierarchy type are cached as they stood after
  * the last add or mod, so mod can detect a rename or a switch between static and PSET. The native
  * handle is released by free(), which runs from RMI's unreferenced() callback or from finalize().
  */
@@ -321,8 +323,7 @@
 
         String group = getGroup();
 
-        PrmCfg cfg = cfgRep_.lookupLocal(PRM_CFG_SHMEM, 
-                                         group);
+        PrmCfg cfg = lookupShmem(group);
 
         // Four cases. With no SHMEM record and mb 0, nothing happens. With no SHMEM record and mb
         // 64, a new SHMEM record with entitlement 64 is created. With an existing record and mb 0,
@@ -361,14 +362,55 @@
 
         String group = getGroup();
 
-        PrmCfg cfg = cfgRep_.lookupLocal(PRM_CFG_SHMEM, 
-                                         group);
+        PrmCfg cfg = lookupShmem(group);
 
         if(cfg == null)
             return(0);
 
         // The float entitlement is truncated toward zero, so 64.0 gives 64 and 63.9 gives 63.
         return((int)cfg.getEntitlement());
+    }
+
+    /**
+     * Finds the SHMEM record that carries the shared memory size for the given group, or null
+     * when the group has none.
+     */
+    private PrmCfg  lookupShmem(String group)
+        throws RemoteException, LibRmError
+    {
+        return(cfgRep_.lookupLocal(PRM_CFG_SHMEM, group));
+    }
+
+    /**
+     * Moves the SHMEM record of oldGroup to newGroup. Nothing happens when the names are equal or
+     * when oldGroup has no SHMEM record. When newGroup already has its own SHMEM record, neither
+     * record is touched, so no stored size is overwritten or lost.
+     */
+    private void  moveShmem(String oldGroup, String newGroup)
+        throws RemoteException, LibRmError
+    {
+        if(oldGroup.equals(newGroup))
+            return;
+
+        PrmCfg shmem = lookupShmem(oldGroup);
+
+        if(shmem == null || lookupShmem(newGroup) != null)
+            return;
+
+        shmem.setGroup(newGroup);
+        cfgRep_.modCfgLocal(shmem);
+    }
+
+    /**
+     * Deletes the SHMEM record of the given group, if there is one.
+     */
+    private void  delShmem(String group)
+        throws RemoteException, LibRmError
+    {
+        PrmCfg shmem = lookupShmem(group);
+
+        if(shmem != null)
+            cfgRep_.delCfgLocal(shmem);
     }
 
     /**
@@ -437,7 +479,8 @@
     /**
      * Saves the edited record, then reconciles dependent records against the cached snapshot.
      * Returns true whenever the basename changed. For a GRPCPU record it also renames dependents
-     * and reacts to a hierarchy switch, and it finally refreshes the snapshot.
+     * and reacts to a hierarchy switch. For a MEM record whose group changed, it moves the SHMEM
+     * record of the old group to the new one. It finally refreshes the snapshot.
      */
     public boolean  mod()
         throws RemoteException, LibRmError
@@ -544,7 +587,13 @@
             hierType_ = hierType;
         }
 
-        // Refreshed last because the rename calls above need the old names.
+        // A MEM record keeps its shared memory size in the SHMEM record of the same group, so a
+        // MEM record moved to another group takes that SHMEM record along. Without this, getMB()
+        // would report 0 under the new name and the old SHMEM record would be left behind.
+        if(getType() == PRM_CFG_MEM)
+            moveShmem(cfgGroup_, group);
+
+        // Refreshed last because the rename calls and the SHMEM move above need the old names.
         cfgBasename_ = basename;
         cfgGroup_ = group;
 
@@ -554,7 +603,8 @@
     /**
      * For a GRPCPU record, the group and basename are captured before removal. Afterward, its USER
      * and APPL records are moved to the OTHERS group, its SAFER records go to PRM_NONE, and its
-     * MEM and disk bandwidth records for the group are deleted. Returns true only for GRPCPU.
+     * MEM and disk bandwidth records for the group are deleted. For a MEM record, the SHMEM record
+     * of its group is deleted after the MEM record itself. Returns true only for GRPCPU.
      */
     public boolean  del()
         throws RemoteException, LibRmError
@@ -565,6 +615,11 @@
 	String cfgBasename = null;
         // This flag also marks the record as GRPCPU for both blocks below.
         boolean recalcuNeeded = (getType() == PRM_CFG_GRPCPU);
+        boolean isMem = (getType() == PRM_CFG_MEM);
+
+        // A MEM record's group is read before removal, like a GRPCPU record's names.
+        if(isMem)
+            cfgGroup = getGroup();
 
 	if(recalcuNeeded) {
 	    // The names are read before delCfgLocal removes the record.
@@ -602,6 +657,11 @@
 	    cfgRep_.delMemRecords(cfgGroup);
 	    cfgRep_.delDbwRecords(cfgGroup);
         }
+
+        // The SHMEM record goes only after the MEM record is gone, so a failed MEM removal keeps
+        // both records.
+        if(isMem)
+            delShmem(cfgGroup);
 
         return(recalcuNeeded);
     }
